The read-only list base answers equals, hashCode, indexOf and lastIndexOf only by walking an iterator or list iterator, even when the concrete list declares itself RandomAccess and can reach any element directly by position. Every such call allocates an iterator and goes through its hasNext/next or hasPrevious/previous round trips, and lastIndexOf first has to position a list iterator at the end. Random-access subclasses should get positional implementations of these four operations. The results must stay exactly the same: the same indexes, the same hash values, the same equality. Lists without the marker should behave as they do today.

The class derives equality, hashing and searching entirely from iteration. equals checks that the other object is a List of the same size, then walks thisIterator and otherIterator in lockstep and compares each pair with Equality.areEqual. hashCode walks this.iterator() and folds each element into the java.util.List formula. indexOf walks an iterator while it counts indexes. lastIndexOf asks for listIterator(this.size()) and steps back with previous(), reading the match's position from nextIndex().

That is correct for any subclass. It ignores one fact the subclass can state about itself, though. SubList, for one, extends ReadOnlyList and implements RandomAccess. That marker is the standard promise that get(int) is the cheap way to reach an element. The base class never checks it. Each of these calls creates a ReadOnlyIterator or ReadOnlyListIterator and pays the per-element dispatch through it. Those iterators probably end up calling get on this list in any case, so for a random-access subclass the iterator only adds an object and some calls that do no useful work.

I want each of the four operations to branch on this instanceof RandomAccess and, in that case, loop over indexes from 0 to size() with this.get(index). The existing iterator code stays for every other subclass. ReadOnlyList implements List, so get(int) is part of its own interface and the subclass already provides it. No new abstract method is needed.

The code itself suggests one other route: hand-specialised overrides in each random-access subclass. I reject it. equals and hashCode are final here, so subclasses could not override them anyway, and the search logic would be copied into every subclass. The marker check in the base is the conventional place for this, and it leaves the subclasses untouched.

equals needs the most care. The positional path is only safe when both sides are random-access, because calling get(index) repeatedly on a linked structure on the other side would be far worse than iterating it. So the new branch requires both this instanceof RandomAccess and other instanceof RandomAccess. It sits after the size comparison, so the loop bound size() is valid for both lists. Inside, it returns false on the first pair that Equality.areEqual rejects and true once the loop ends. If either side lacks the marker, the lockstep iterator walk runs as before. The argument order to areEqual stays this element first, other element second, matching the iterator path. That matters if areEqual delegates to the first argument's equals.

hashCode keeps the same formula and the same handling of nulls. The hash starts at 1, each step multiplies by 31 and adds element.hashCode() or 0 for null. The work moves into two loops: one over get(index) for random-access lists, one over the iterator for the rest. The iterator is now created only in the branch that uses it. The existing comment about the java.util.List formula stays true for both branches and remains above them. Its example still holds: for [1, 2] the positional loop gives 1*31+1 = 32, then 32*31+2 = 994, the same as the iterator loop.

indexOf on a random-access list returns the first index in 0 to size()-1 where Equality.areEqual(this.get(index), element) holds, or -1. The argument order is the same as the existing iterator.next(), element call. lastIndexOf counts down from size() - 1 to 0 under the same test. Take [a, b, a] and a search for a. Today listIterator(3) steps back, previous() yields the element at index 2, nextIndex() is then 2, and the result is 2. With the new lines the loop starts at index 2, get(2) matches, and the result is again 2. For an element that is absent, both paths fall through to -1.

Comments have to follow the code. The class header says searching and hashing are derived from size and iteration. It needs to say that random-access subclasses use size and get(int) instead. The equals javadoc should mention the positional walk for two random-access lists. The lastIndexOf javadoc explains the nextIndex() trick. That trick now applies only to the iterator branch, so the comment must say the random-access branch reads get from size() - 1 downward, and that either way the last occurrence is found first.

The only new dependency is java.util.RandomAccess, which needs an import next to the other java.util imports. Nothing else in the class changes. The mutators still throw the same UnsupportedOperationException text, and iterator, listIterator and subList keep building the same helper objects.

Edge cases. An empty list gives no loop iterations: hashCode returns 1, indexOf and lastIndexOf return -1, and equals with another empty random-access list returns true. That matches today, since hasNext() is false at once. Null elements go through Equality.areEqual exactly as before, and hashCode still adds 0 for them. A list compared with itself still returns true at the identity check before any branch. A non-List argument still returns false before anything is cast.

There is one assumption I cannot prove from this class alone. A subclass marked RandomAccess must have get(int) agree with its iteration order. If ReadOnlyIterator is built on get, as it probably is, that holds by construction. For SubList it still has to be checked that its get applies the same offset that its iteration reflects. If the two diverged, the old and new paths would give different answers, and that would be a bug in the subclass, not something to paper over here.

Callers keep what they get today. SubList implements RandomAccess, so its hashCode, indexOf and lastIndexOf, and its equals against another random-access list, move to the positional path with identical results. SubListView2 does not carry the marker and keeps the iterator paths unchanged. Nothing about signatures, finality or thrown exceptions changes, so every existing subclass still compiles.

A test should build the same elements, including a null and a repeated value, in a random-access subclass and in a non-random-access one. It should check that indexOf and lastIndexOf agree for present, repeated, null and absent values. It should check that hashCode matches that of a java.util.ArrayList with the same contents, 994 for [1, 2]. It should check that equals is true against an ArrayList and a LinkedList with the same order and false on the first differing position. A mixed comparison, one side random-access and the other not, pins down that the iterator fallback still works.

@@ -1,6 +1,7 @@
 /*
  * Base class for lists that reject every mutation with UnsupportedOperationException. Equality,
- * hashing and searching are derived from the subclass's size and iteration. Iteration, list
+ * hashing and searching are derived from the subclass's size and iteration, or from its size and
+ * get(int) when the subclass is marked RandomAccess. Iteration, list
  * iterators and sub-lists are built from ReadOnlyIterator, ReadOnlyListIterator and
  * ReadOnlySubList over this list. equals accepts any List with the same elements in the same
  * order.
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public abstract class ReadOnlyList extends ReadOnlyListBase implements List {
    public ReadOnlyList() {
@@ -26,8 +28,9 @@
    }
 
    /**
-    * Sizes are compared first so the lockstep walk never runs the other iterator dry. The first
-    * unequal pair, checked with null-aware equality, returns false.
+    * Sizes are compared first so the lockstep walk never runs the other iterator dry. When both
+    * lists are marked RandomAccess the walk reads get(int) on each side instead of iterating. The
+    * first unequal pair, checked with null-aware equality, returns false.
     */
    public final boolean equals(Object other) {
       if (other == this) {
@@ -37,6 +40,19 @@
       } else {
          Collection otherCollection = (Collection)other;
          if (this.size() == otherCollection.size()) {
+            if (this instanceof RandomAccess && other instanceof RandomAccess) {
+               List otherList = (List)other;
+               int size = this.size();
+
+               for(int index = 0; index < size; ++index) {
+                  if (!Equality.areEqual(this.get(index), otherList.get(index))) {
+                     return false;
+                  }
+               }
+
+               return true;
+            }
+
             Iterator otherIterator = otherCollection.iterator();
             Iterator thisIterator = this.iterator();
 
@@ -53,20 +69,38 @@
    }
 
    public final int hashCode() {
-      Iterator iterator = this.iterator();
-
       // Uses the java.util.List hashing formula, so equal lists from other implementations hash
       // alike. For example, [1, 2] gives (31*1+1)*31+2 = 994, and null elements add 0.
       int hash = 1;
-      while (iterator.hasNext()) {
-         Object element = iterator.next();
-         hash = hash * 31 + (element != null ? element.hashCode() : 0);
+      if (this instanceof RandomAccess) {
+         int size = this.size();
+         for(int index = 0; index < size; ++index) {
+            Object element = this.get(index);
+            hash = hash * 31 + (element != null ? element.hashCode() : 0);
+         }
+      } else {
+         Iterator iterator = this.iterator();
+         while (iterator.hasNext()) {
+            Object element = iterator.next();
+            hash = hash * 31 + (element != null ? element.hashCode() : 0);
+         }
       }
 
       return hash;
    }
 
    public int indexOf(Object element) {
+      if (this instanceof RandomAccess) {
+         int size = this.size();
+         for(int index = 0; index < size; ++index) {
+            if (Equality.areEqual(this.get(index), element)) {
+               return index;
+            }
+         }
+
+         return -1;
+      }
+
       Iterator iterator = this.iterator();
 
       int index;
@@ -84,10 +118,21 @@
    }
 
    /**
-    * Walks backward from the end. After previous() returns a match, nextIndex() is that match's
-    * index, so the last occurrence is found first.
+    * Walks backward from the end. For a RandomAccess subclass the walk reads get(int) from
+    * size() - 1 down to 0. Otherwise, after previous() returns a match, nextIndex() is that
+    * match's index. Either way the last occurrence is found first.
     */
    public int lastIndexOf(Object element) {
+      if (this instanceof RandomAccess) {
+         for(int index = this.size() - 1; index >= 0; --index) {
+            if (Equality.areEqual(this.get(index), element)) {
+               return index;
+            }
+         }
+
+         return -1;
+      }
+
       ListIterator iterator = this.listIterator(this.size());
 
       while(iterator.hasPrevious()) {
